The quote type screen shows every type in a fixed five-column grid, and the only way to find one is to scroll and read. Let people narrow the grid by typing part of a type's name into a field at the top of it. Ignore letter case and surrounding spaces, update as they type, and bring everything back in the same order when the text is cleared. Types without a name drop out while filtering. An empty list stays empty, with no field. Cells get reused much more this way, so an entry lacking a name, icon or data must appear blank, never with another type's details or tap action.

The screen takes whatever `business_type` holds and lays it out in a `GridLayoutManager` with 5 columns. `TypeAdapter` keeps that list in `types`, reports its size as the item count, and binds position to list index directly. Nothing between the list and the grid can narrow it, so with many types the user has to scan icons and short labels row by row. What is missing is a step between "all types" and "types on show".

I want the adapter to own that step. It already holds the list and hands the tapped `QuoTeType` to its listener, so if it keeps a second list, `visibleTypes`, the rest of the path needs no knowledge of filtering. `onTypeSelected` still receives the same object it would have received from the unfiltered grid. Both the browser bridge and the publish screen launch this activity, and the choice they depend on is still made through that one listener call.

The next question is where the text field lives. Putting it in the activity's layout resource would be the usual choice, but that means touching a second file and guessing how the close icon and the list are arranged there. The grid can host it instead: position 0 becomes a filter row with its own view type, and a `SpanSizeLookup` gives it all five columns while each type keeps one. The cost is that the field scrolls away with the grid, which I accept, because the text it holds is kept in the adapter and not only in the view.

Since the field is built in code, it needs a hint without a new string resource. The platform has a localized one in `android.R.string.search_go`, and using that avoids hard-coding a word in one language. I also make it single-line and give it the Done action, so the keyboard's action key has no reason to hunt for another field among the cells.

The delicate part is updating the grid while somebody is typing in one of its own rows. Calling `notifyDataSetChanged` on each keystroke would be the shortest code, but it invalidates the filter row as well, and rebinding or swapping that view can cost it focus and disturb the input method. I therefore want notifications that only ever concern the rows below position 0, so the field's own row is never reported as changed.

Filtering never reorders anything, which makes those notifications easy to derive. I walk the full list once with an index into `visibleTypes`. An entry that is on show but no longer wanted is removed at the index, an entry that is wanted but not on show is inserted there, and the index advances past every wanted entry. `DiffUtil` would reach the same result, but it needs a callback class and a second list for a case where the order is already known.

Take the list "Steel", "Steel pipe", a null entry and "Copper". Today the item count is 4 and stays 4. With the field in place it starts at 5. Typing "STEEL " trims and lowercases to "steel": the first two match and stay, the null entry goes from index 2, and "Copper", which has slid into index 2, goes too. Both removals are announced at adapter position 3, and the count ends at 3. Clearing the text inserts the null entry at index 2 and "Copper" at index 3, so the original order is back.

The match is a plain contains test on the lowercased name, using `Locale.ROOT` on both sides so that the result does not depend on the device language. A blank query matches everything, including null entries and types with no name, because that is what the unfiltered grid shows today. With any real query those entries have nothing to compare and are left out. If nothing matches, only the field remains, which is enough for the user to correct the text.

Filtering also makes an existing weakness in binding matter far more. `onBindViewHolder` sets the name only when it is not empty, loads the icon only when it is not empty, and skips the whole block for a null entry. A recycled cell therefore keeps whatever it held before. If a cell that showed "Copper" is reused for a null entry, it still reads "Copper", still shows that icon, and tapping it still picks Copper. At present this takes scrolling; once every keystroke removes and inserts cells, it would be routine.

So binding has to set or clear each part every time. The name goes to null when there is none, the click handler goes to null for a null entry, and a missing icon is passed to Glide as a null model. Going through Glide matters, because merely emptying the image view would leave an earlier load free to finish and draw the wrong picture afterwards. In the Copper case the reused cell is now blank and has no tap action. One side effect is that any default text or image in the row layout no longer shows for a type lacking its own, and blank is the honest display there.

Binding the filter row needs care of its own. If the row is scrolled off and a fresh holder is created later, its field is empty while `filterText` is not, so binding must put the text back. That `setText` fires the text watcher in the middle of a layout pass, where announcing item changes is illegal. `setFilter` therefore returns at once when the text equals what it already has, and since binding writes exactly `filterText`, that path never reaches a notification.

Some boundaries stay as they are. A null or empty list still gives an item count of 0, so there is no lone search field over nothing. A later result still builds a new adapter, which starts with an empty filter, in keeping with the rule that a new result replaces the whole grid. Input methods that compose text show intermediate letters in the field, so the grid may narrow to nothing for a moment until the composed word is committed; I consider that acceptable for a live filter.

Positions now differ from list indexes by one, and I keep that offset in a single constant, `FILTER_ROWS`, used by the count, the binding and the notifications. The column number also gets a name, since the layout manager and the full-width span must agree on it. The adapter's holder type widens to `RecyclerView.ViewHolder` because there are now two kinds of row, and the class comment should mention the filter.

A test should pin the adapter down directly: the item count for null, empty and filled lists, the order after narrowing and then clearing, case and surrounding spaces, and repeated or null entries in the source list. It should also rebind one holder from a complete type to a null one and check that the name is blank and a tap reaches no listener. Keeping focus and the keyboard while cells come and go is something I expect from these targeted notifications, but it still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Screen that lists quote types in a five-column grid and acts on the one the user taps. getExtra
+ * Screen that lists quote types in a five-column grid and acts on the one the user taps. The first
+ * row of the grid is a text field that narrows the types by name; TypeAdapter does the filtering,
+ * so the rest of the screen only ever sees the type that was tapped. getExtra
  * reads the entry mode from the intent. init sizes the icons, looks up the views and asks
  * QuoteTypePresenter for the types. queTeTypeListSuc then builds the grid. A tap travels from a
  * row's container through TypeAdapter to onTypeSelected. Depending on the entry mode,
@@ -11,10 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +38,9 @@
 import com.pelrirex.toursales.ui.market.view.QuoteTypeListView;
 import com.pelrirex.toursales.util.NavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckQuoTeActivity extends WithTokenBaseFuncActivity<QuoteTypePresenter> implements QuoteTypeListView {
 
@@ -41,6 +49,11 @@
     RecyclerView typeRecyclerView;
 
     ImageView closeButton;
+
+    /**
+     * Columns of the type grid; the filter field spans all of them.
+     */
+    private static final int COLUMN_COUNT = 5;
 
     MarketPageType pageType;
     /**
@@ -109,9 +122,17 @@
     public void queTeTypeListSuc(QuoTeTypeList quoteTypeList) {
         // Each call creates a fresh layout manager and adapter, so a new result replaces the whole
         // grid.
-        GridLayoutManager recyclerManager = new GridLayoutManager(this, 5);
+        TypeAdapter adapter = new TypeAdapter(quoteTypeList.business_type);
+        GridLayoutManager recyclerManager = new GridLayoutManager(this, COLUMN_COUNT);
+        // The filter field gets a line of its own; every type takes one column.
+        recyclerManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TypeAdapter.VIEW_TYPE_FILTER
+                        ? COLUMN_COUNT : 1;
+            }
+        });
         typeRecyclerView.setLayoutManager(recyclerManager);
-        TypeAdapter adapter = new TypeAdapter(quoteTypeList.business_type);
         typeRecyclerView.setAdapter(adapter);
         // onItemClick reads the listener field at tap time, so setting it after setAdapter still
         // reaches rows that are already bound.
@@ -119,12 +140,27 @@
 
     }
 
-    static class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
+    static class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_FILTER = 0;
+        static final int VIEW_TYPE_TYPE = 1;
+        /**
+         * Rows before the first type, so a type's position is its index in visibleTypes plus this.
+         */
+        static final int FILTER_ROWS = 1;
+
         List<QuoTeTypeList.QuoTeType> types;
+        /**
+         * The entries of types that match filterText, in the same order.
+         */
+        final List<QuoTeTypeList.QuoTeType> visibleTypes = new ArrayList<>();
+        String filterText = "";
         OnTypeClickListener listener;
 
         TypeAdapter(List<QuoTeTypeList.QuoTeType> types) {
             this.types = types;
+            if (types != null) {
+                visibleTypes.addAll(types);
+            }
         }
 
         /**
@@ -138,31 +174,53 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows an empty grid instead of throwing.
-            return types == null ? 0 : types.size();
+            // A null or empty list shows an empty grid, without a filter field.
+            if (types == null || types.isEmpty()) {
+                return 0;
+            }
+            return visibleTypes.size() + FILTER_ROWS;
         }
 
         @Override
-        public void onBindViewHolder(TypeViewHolder holder, int position) {
-            QuoTeTypeList.QuoTeType type = types.get(position);
-            // A null entry keeps its slot but gets no text, icon or click handler.
-            if (type != null) {
-                if (!TextUtils.isEmpty(type.name)) {
-                    holder.nameView.setText(type.name);
-                }
-                if (!TextUtils.isEmpty(type.icon)) {
-                    Glide.with(holder.iconView.getContext())
-                            .load(type.icon)
-                            .into(holder.iconView);
-                }
-                // The handler goes on the container, not the whole item view, and captures this
-                // row's type.
-                holder.container.setOnClickListener(v -> onItemClick(type, v));
-            }
+        public int getItemViewType(int position) {
+            return position < FILTER_ROWS ? VIEW_TYPE_FILTER : VIEW_TYPE_TYPE;
         }
 
         @Override
-        public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FilterViewHolder) {
+                // A field created after scrolling back starts empty. Writing filterText into it
+                // calls setFilter with the text it already has, which does nothing.
+                EditText filterView = ((FilterViewHolder) holder).filterView;
+                if (!TextUtils.equals(filterView.getText(), filterText)) {
+                    filterView.setText(filterText);
+                }
+                return;
+            }
+            bindType((TypeViewHolder) holder, visibleTypes.get(position - FILTER_ROWS));
+        }
+
+        /**
+         * Sets or clears every part of the row, because a reused holder still carries the previous
+         * type. A null entry keeps its slot but gets no text, icon or click handler.
+         */
+        private void bindType(TypeViewHolder holder, QuoTeTypeList.QuoTeType type) {
+            holder.nameView.setText(type == null ? null : type.name);
+            // Loading null empties the view and also drops a load still running for the old type.
+            String icon = type == null || TextUtils.isEmpty(type.icon) ? null : type.icon;
+            Glide.with(holder.iconView.getContext())
+                    .load(icon)
+                    .into(holder.iconView);
+            // The handler goes on the container, not the whole item view, and captures this
+            // row's type.
+            holder.container.setOnClickListener(type == null ? null : v -> onItemClick(type, v));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FILTER) {
+                return createFilterHolder(parent);
+            }
             View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(
@@ -173,6 +231,66 @@
             return new TypeViewHolder(view);
         }
 
+        private FilterViewHolder createFilterHolder(ViewGroup parent) {
+            EditText filterView = new EditText(parent.getContext());
+            filterView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            filterView.setHint(android.R.string.search_go);
+            filterView.setSingleLine(true);
+            filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            filterView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setFilter(s.toString());
+                }
+            });
+            return new FilterViewHolder(filterView);
+        }
+
+        /**
+         * Brings visibleTypes in line with the new text. Only the rows that come or go are
+         * announced, so the filter field itself is left alone while the user types in it.
+         */
+        private void setFilter(String text) {
+            if (text.equals(filterText)) {
+                return;
+            }
+            filterText = text;
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            int index = 0;
+            for (QuoTeTypeList.QuoTeType type : types) {
+                boolean shown = index < visibleTypes.size() && visibleTypes.get(index) == type;
+                boolean wanted = matches(type, query);
+                if (shown && !wanted) {
+                    visibleTypes.remove(index);
+                    notifyItemRemoved(index + FILTER_ROWS);
+                } else if (!shown && wanted) {
+                    visibleTypes.add(index, type);
+                    notifyItemInserted(index + FILTER_ROWS);
+                }
+                if (wanted) {
+                    index++;
+                }
+            }
+        }
+
+        private static boolean matches(QuoTeTypeList.QuoTeType type, String query) {
+            // Without a query everything is shown, including entries that have no name.
+            if (query.isEmpty()) {
+                return true;
+            }
+            return type != null && type.name != null
+                    && type.name.toLowerCase(Locale.ROOT).contains(query);
+        }
+
         public void setOnTypeClickListener(OnTypeClickListener listener) {
             this.listener = listener;
         }
@@ -192,6 +310,15 @@
             }
         }
 
+        static class FilterViewHolder extends RecyclerView.ViewHolder {
+            final EditText filterView;
+
+            FilterViewHolder(EditText filterView) {
+                super(filterView);
+                this.filterView = filterView;
+            }
+        }
+
         interface OnTypeClickListener {
             void onTypeClick(QuoTeTypeList.QuoTeType type);
         }
